Updating a group or setting the group order can only be sent as an empty POST, so a caller cannot tell the server which group changed or what the new order is. Let callers supply those details as JSON, keeping the existing argument-free calls working unchanged.

Both updateGroup and updateGroupOrder are declared as POSTs with no parameters, and the comment above the group calls says outright that they go out with an empty body. An update or a reorder is only meaningful with something to apply, and these declarations leave no place for it. Unless something outside the interface, probably a request interceptor, fills in the details, the server receives only the path.

I add a second form of each call that takes a JSONObject annotated with @Body. A body suits these two because they are already POSTs, and an order is naturally an array, which is awkward to squeeze into query parameters. A typed request class would fix field names that I cannot confirm from these declarations, so a JSONObject leaves the payload to the caller. I keep the names and overload them, because Retrofit 2 tells methods apart by their full signature. Replacing the empty versions would break any caller that uses them today, so both stay with the same paths and return type.

Take a request holding {"group_id":"12","name":"Tech"}, with keys that are only illustrative. Today there is no way to hand it to updateGroup, and updateGroup() posts zero bytes to group/group-update. With the new form, updateGroup(request) posts that object to the same path, while updateGroup() still posts zero bytes. Likewise, {"order":["7","3"]} can accompany group/group-set-order, with the array sequence kept. The accepted keys still have to be checked against the server.

The shared comment has to change too, since it claims that no group call takes arguments. The GET calls keep their present shape. Retrofit rejects a null @Body, so anyone with nothing to send should use the argument-free form. Serialisation depends on the converter configured for the client, which still has to be checked for JSONObject bodies. A test against a mock server should pin down the method, path and body of both new forms, and an empty body for both old ones.

@@ -209,8 +209,9 @@
 
 
     /**
-     * The group calls take no arguments and return raw JSON. Create, get-channels and delete are
-     * GETs, while update and set-order are POSTs sent with an empty body.
+     * The group calls return raw JSON. Create, get-channels and delete are GETs without arguments,
+     * while update and set-order are POSTs. Called without an argument, those two send an empty
+     * body; called with a request, they send it as the JSON body.
      */
     @GET("group/group-create")
     Observable<JSONObject> createGroup();
@@ -224,6 +225,22 @@
     @POST("group/group-update")
     Observable<JSONObject> updateGroup();
 
+    /**
+     * Update a serverside group with the given details.
+     *
+     * @param request JSON
+     */
+    @POST("group/group-update")
+    Observable<JSONObject> updateGroup(@Body JSONObject request);
+
     @POST("group/group-set-order")
     Observable<JSONObject> updateGroupOrder();
+
+    /**
+     * Set the order of the serverside groups to the given one.
+     *
+     * @param request JSON
+     */
+    @POST("group/group-set-order")
+    Observable<JSONObject> updateGroupOrder(@Body JSONObject request);
 }
